Pulling the list only ever shows plain text. Nothing moves while a refresh runs, so a slow load looks the same as a stuck one, and the last-updated label vanishes as soon as loading starts. A label set during a refresh does not appear until the next pull.

Show an arrow beside the prompt that turns over once the pull is far enough to release, and a spinner while loading, in both header and footer. Keep the last-updated label under the header prompt during loading too, and show a new label at once. The prompt wording and release distance stay as they are.

The header and the footer are each a single TextView today, created in the constructor with centred gravity and nothing else. Everything the user learns about a pull has to fit into one string. That works for a prompt, but it leaves no room for anything that moves, and movement is what tells a user that a load is still alive.

The weakest moment is the refresh itself. startRefreshing puts "正在加载..." into the header or footer and scrolls it into view, and that string then stands still until the refresh completes. On a slow connection the user cannot tell a running request from a hung screen. An indeterminate spinner is the ordinary answer on this platform, and it needs a view of its own beside the text.

The last-updated label suffers from the same single string. During a drag the header text is built by joining the prompt, a newline and lastUpdatedLabel. When loading starts, setText replaces the whole string, so the label disappears. setLastUpdatedLabel only stores the value, so a label set from a listener while the refresh runs shows nothing until the finger drags again. Several screens install an OnRefreshListener2, and updating the label from its pull-down method is probably a common habit, so that gap is worth closing.

I could keep the TextViews and put a compound drawable on each. That would avoid new layout code, but I would have to drive the spinner's animation by hand, and the arrow would need a rotating drawable. The label would still be glued to the prompt, so every change of either would mean rebuilding the joined string. I prefer a small private LoadingLayout that owns an arrow, a ProgressBar, a prompt and a label, used once for the header and once for the footer.

The layout gets four states. PULL and RELEASE follow the finger, LOADING covers the refresh, and IDLE is the rest state before the first pull and after completion. One setState method then decides which indicator is visible and what the prompt says. The container only picks the state, and the wording moves into the two constructor calls, with the loading text shared by both sides.

Take a density of 2.0, where loadingSize is 120, and a label of "10:30". With scrollY at -75 in a pull from the top, the present code sets the header to "下拉刷新", a newline and "10:30". In the new version the state is PULL, the prompt is "下拉刷新", the label view below it holds "10:30", and the arrow points down. The words are the same, and the arrow is the only addition.

At scrollY -130 the absolute value is at least 120, so the present code shows "松开刷新" above the label. The new code moves to RELEASE, shows the same two texts and turns the arrow by 180 degrees. When loading then begins, the old header holds only "正在加载...", while the new one shows that text with a spinner on its left and "10:30" still beneath. The comparison with loadingSize stays at greater than or equal, so exactly 120 still counts as a release.

Today every move event during a drag calls setText, even when the wording has not changed, and that can ask for a fresh layout each time. With setState returning early when the state is already set, a slow pull touches the texts only on the first move and on crossing the threshold. The early return also matters for the arrow, because otherwise each move would restart its turn and it might never finish while the finger keeps moving.

Completion needs some thought. If the spinner stayed visible after the container scrolled back to 0, it would go on animating just outside the visible area. So onRefreshComplete moves both sides to IDLE, which makes the spinner invisible, and an invisible ProgressBar stops its animation. IDLE deliberately leaves the prompt alone: today "正在加载..." stays on screen while the header slides away, and flipping it to the pull text for a fifth of a second would look like a glitch. Setting both sides is simpler than remembering which one was loading, and it does no harm to the other.

The arrow also has to be ready for the next pull. After a release it stands at 180 degrees, and if it were left there, the next drag would open with it turning back for no reason. In LOADING it is invisible, so I cancel any running turn and set the rotation to 0 there, unseen. Between PULL and RELEASE the turn is animated in both directions, so a user who pulls past the threshold and then backs off sees the arrow turn back.

The arrow and the spinner share a box of fixed size, and each is made invisible instead of gone. If they sat side by side and were collapsed in turn, the text would jump sideways whenever one replaced the other. The cost is that the text now sits slightly right of centre, which is normal for this kind of header. The arrow is a text glyph, so no image resource is needed and it takes its colour from the theme just like the prompt.

For callers, setLastUpdatedLabel keeps its signature and null still means no label, now by hiding the label view. One difference matters: the method used to store a reference and now touches a view, so it must be called on the main thread. Listener methods and activity callbacks run there, but any call from a worker thread still has to be checked. Screens that use PULL_FROM_START or DISABLED need no change, because the mode plays no part in how the header draws itself.

A listener may also finish immediately by calling onRefreshComplete from inside its own method. startRefreshing sets LOADING before it reaches the listener, so the move to IDLE comes after it and wins. Likewise a programmatic refresh that nobody pulled for goes straight from IDLE to LOADING, which never passes through a pull state and still shows the spinner.

A test should drive a drag to just below and exactly at loadingSize and check the prompt and the arrow on both sides. It should set a label before and during a refresh and check that it is visible each time, then pass null and check that it goes. It should also check that the spinner is visible only between the start of a refresh and onRefreshComplete, and that a second pull after a refresh begins with the arrow at 0 degrees.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -43,8 +45,8 @@
      */
     private static final float FRICTION = 2.0f;
     private final T refreshableView;
-    private final TextView headerView;
-    private final TextView footerView;
+    private final LoadingLayout headerView;
+    private final LoadingLayout footerView;
     /**
      * Both the header and footer height and the release distance: 60 dp, which is 120 px at
      * density 2.0.
@@ -65,17 +67,14 @@
      */
     private float initY;
     private ObjectAnimator scrollAnimator;
-    private CharSequence lastUpdatedLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         loadingSize = Math.round(60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = new TextView(context);
-        footerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        footerView.setGravity(Gravity.CENTER);
+        headerView = new LoadingLayout(context, "↓", "下拉刷新", "松开刷新");
+        footerView = new LoadingLayout(context, "↑", "上拉加载更多", "松开加载更多");
         refreshableView = createRefreshableView(context, attrs);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, loadingSize));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,10 +111,12 @@
         return this;
     }
 
-    /** Shown under the header's pull text; null shows none. */
+    /**
+     * Shown under the header's prompt, while pulling and while loading; null shows none. Takes
+     * effect at once, so it must be called on the main thread.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
-        // Read only while dragging; the loading text replaces it.
-        lastUpdatedLabel = label;
+        headerView.setLabel(label);
     }
 
     public boolean isRefreshing() {
@@ -125,6 +126,9 @@
     public void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
+            // Only one side was loading; resetting the other as well does no harm.
+            headerView.setState(LoadingLayout.State.IDLE);
+            footerView.setState(LoadingLayout.State.IDLE);
             smoothScrollTo(0);
         }
     }
@@ -170,12 +174,8 @@
                     // header.
                     scrollTo(0, pullingStart ? Math.min(offset, 0) : Math.max(offset, 0));
                     boolean release = Math.abs(getScrollY()) >= loadingSize;
-                    if (pullingStart) {
-                        String text = release ? "松开刷新" : "下拉刷新";
-                        headerView.setText(lastUpdatedLabel == null ? text : text + "\n" + lastUpdatedLabel);
-                    } else {
-                        footerView.setText(release ? "松开加载更多" : "上拉加载更多");
-                    }
+                    (pullingStart ? headerView : footerView).setState(
+                            release ? LoadingLayout.State.RELEASE : LoadingLayout.State.PULL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,7 +215,7 @@
 
     private void startRefreshing(boolean fromStart) {
         refreshing = true;
-        (fromStart ? headerView : footerView).setText("正在加载...");
+        (fromStart ? headerView : footerView).setState(LoadingLayout.State.LOADING);
         // Stops at exactly one header height, so the whole header or footer stays in view.
         smoothScrollTo(fromStart ? -loadingSize : loadingSize);
         if (listener != null) {
@@ -237,4 +237,96 @@
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", y).setDuration(200);
         scrollAnimator.start();
     }
+
+    /**
+     * A header or footer: an arrow or a spinner on the left, and on the right the prompt with an
+     * optional label under it.
+     */
+    private static class LoadingLayout extends LinearLayout {
+
+        /**
+         * PULL and RELEASE follow the finger, LOADING lasts until the refresh completes, and IDLE
+         * is the rest state before the first pull and after a refresh.
+         */
+        enum State { IDLE, PULL, RELEASE, LOADING }
+
+        private static final int ARROW_DURATION = 150;
+        private final String pullText;
+        private final String releaseText;
+        private final TextView arrowView;
+        private final ProgressBar progressBar;
+        private final TextView promptView;
+        private final TextView labelView;
+        private State state = State.IDLE;
+
+        LoadingLayout(Context context, String arrow, String pullText, String releaseText) {
+            super(context);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            setGravity(Gravity.CENTER);
+
+            arrowView = new TextView(context);
+            arrowView.setText(arrow);
+            arrowView.setGravity(Gravity.CENTER);
+            arrowView.setVisibility(INVISIBLE);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setVisibility(INVISIBLE);
+            // Both indicators share one fixed box, so the text does not move when they swap.
+            FrameLayout indicator = new FrameLayout(context);
+            indicator.addView(arrowView, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            indicator.addView(progressBar, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            promptView = new TextView(context);
+            promptView.setGravity(Gravity.CENTER);
+            labelView = new TextView(context);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setVisibility(GONE);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
+            texts.addView(promptView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            texts.addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            int indicatorSize = Math.round(32 * getResources().getDisplayMetrics().density);
+            addView(indicator, new LayoutParams(indicatorSize, indicatorSize));
+            addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setLabel(CharSequence label) {
+            labelView.setText(label);
+            labelView.setVisibility(label == null ? GONE : VISIBLE);
+        }
+
+        void setState(State newState) {
+            // Called on every move of a drag; a repeat must not restart the arrow's turn.
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            boolean pulling = newState == State.PULL || newState == State.RELEASE;
+            arrowView.setVisibility(pulling ? VISIBLE : INVISIBLE);
+            progressBar.setVisibility(newState == State.LOADING ? VISIBLE : INVISIBLE);
+            switch (newState) {
+                case PULL:
+                    promptView.setText(pullText);
+                    arrowView.animate().rotation(0).setDuration(ARROW_DURATION);
+                    break;
+                case RELEASE:
+                    promptView.setText(releaseText);
+                    arrowView.animate().rotation(180).setDuration(ARROW_DURATION);
+                    break;
+                case LOADING:
+                    promptView.setText("正在加载...");
+                    // Turned back while hidden, so the next pull starts with the arrow at rest.
+                    arrowView.animate().cancel();
+                    arrowView.setRotation(0);
+                    break;
+                case IDLE:
+                    // The prompt keeps its text while the view slides out of sight.
+                    break;
+            }
+        }
+    }
 }
